On the motor pairing screen, the banner depends on the order in which the device type and the assets profile arrive. A device type delivered second replaces the profile's own banner, and a profile without a banner covers a perfectly good device type banner with the generic placeholder. The profile's banner should win whenever it has one. The device type's banner should stand in while that loads, or when the profile has none, and the placeholder should appear only when neither exists. A missing device type should count as having no banner, not crash the screen. Users rely on this picture to confirm which motor they are pairing.

Two observers in registerObservers write to the same deviceImageView, and neither knows about the other. The device type observer calls setImageResource with the type's bannerImageResource. The assets profile observer calls ImageLoader.loadImage with the profile's banner and R.drawable.banner_device_placeholder. The last one to fire wins, as the comment above them already admits. Nothing in the code expresses which source should be preferred, so the picture is a side effect of delivery order.

That goes wrong in both directions. Say the type's banner is drawable T and the profile carries a banner P. If the type arrives first, the user ends up with P. If the profile arrives first, T is set over P and the more specific picture is lost. Now say the profile arrives second but its images or banner is null. The loader is handed null together with the placeholder, so T probably gives way to the generic picture, although T was the best image available.

The cure is to decide the banner in one place from both sources, and have both observers ask for that decision. I add a private updateBannerImage that reads the current value of deviceAssetsProfileLiveData and deviceTypeLiveData. Live data has already stored its new value by the time it notifies an observer, so whichever source triggers the update, the function sees the newest state of both. The activity needs no fields of its own that could drift from the view model.

The precedence follows from what the two sources are. A profile banner is an image chosen for this device, while the type's banner is a bundled drawable for a whole kind of device, so the profile wins when it has one. Swapping the order in which the observers are registered would not be enough: it might change the first delivery, but a later update of the device type would still overwrite the profile's image, and an empty profile would still bring up the placeholder.

With the new rule, T and P in either order lead to loadImage with P, and T is passed as the stand-in drawable where the generic placeholder goes today. T with a bannerless profile leads to setImageResource(T), whichever comes first. P without any type loads P with banner_device_placeholder, as now. A bannerless profile and no type also reaches loadImage with null and the placeholder, which is exactly today's call for that case.

I considered sending everything through the loader, with a null image and T as the stand-in when the profile has no banner. It would be shorter, but it would make the plain device type case depend on how the loader treats null, where today it is a direct setImageResource. I keep that direct call. One thing still has to be checked: if a profile with a banner is later replaced by one without, a load already in progress could finish after T is set. That depends on ImageLoader, and a profile probably does not lose its banner during pairing.

The deviceType!! assertion goes away as a consequence. A null device type currently throws inside the observer; with both sources read as optional it simply contributes no banner, and the profile or the placeholder fills the view. The found UID observer next to it is a different matter and keeps its own assertion. The comment about the later observer deciding the banner becomes false, so it has to be replaced, and the file's opening description should state the precedence instead of a vague "or".

A test should deliver the two values in both orders and expect the same outcome: P requested from the loader with T as stand-in. It should also cover a bannerless profile on either side of the type, expecting T to remain, and a null type with and without a profile banner, expecting no exception. Device type updates after the profile will request P again, which costs a repeated load call but leaves the right picture in place.

@@ -2,9 +2,9 @@
  * Screen in the add-device flow that pairs a motor, with the logic kept in MechoPairingViewModel.
  * onCreate hands the launch intent to the view model, builds the toolbar and layout, then observes
  * the view model's live data. Resume and pause are forwarded so the view model can follow the
- * screen's lifecycle. The banner image comes from the device type or its assets profile, and a
- * discovered motor UID goes back to the view model with this activity. A dialog also lets the user
- * type a numeric UID by hand.
+ * screen's lifecycle. The banner image comes from the assets profile if it has one, otherwise from
+ * the device type, whichever of the two arrives first. A discovered motor UID goes back to the view
+ * model with this activity. A dialog also lets the user type a numeric UID by hand.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.mecho.pairing
 
@@ -61,17 +61,13 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // This observer and the next both set the same image view, so whichever fires later
-        // decides the banner. A null device type throws here.
-        viewModel?.deviceTypeLiveData?.observe(this){ deviceType ->
-            binding.deviceImageView.setImageResource(deviceType!!.bannerImageResource)
+        // Both sources feed the same image view, so each one only asks for the banner to be
+        // chosen again. The order in which they fire does not matter.
+        viewModel?.deviceTypeLiveData?.observe(this) {
+            updateBannerImage()
         }
-        viewModel?.deviceAssetsProfileLiveData?.observe(this) { deviceAssetsProfile ->
-            ImageLoader.loadImage(
-                binding.deviceImageView,
-                deviceAssetsProfile.images?.banner?.asImageLoadable(),
-                R.drawable.banner_device_placeholder
-            )
+        viewModel?.deviceAssetsProfileLiveData?.observe(this) {
+            updateBannerImage()
         }
         // A null UID posted here throws at uid!!.
         viewModel?.foundMechoUidLiveData?.observe(this){ uid ->
@@ -89,6 +85,27 @@
         binding.manualUidButton.setOnClickListener {
             showManualUidDialog()
         }
+    }
+
+    /**
+     * Picks the banner from the current device type and assets profile. The profile's banner wins,
+     * then the device type's, and the generic placeholder is used only if there is neither.
+     */
+    private fun updateBannerImage() {
+        val profileBanner = viewModel?.deviceAssetsProfileLiveData?.value
+            ?.images?.banner?.asImageLoadable()
+        val deviceTypeBanner = viewModel?.deviceTypeLiveData?.value?.bannerImageResource
+
+        if (profileBanner == null && deviceTypeBanner != null) {
+            binding.deviceImageView.setImageResource(deviceTypeBanner)
+            return
+        }
+        // The device type's banner stands in while the profile's banner is loading.
+        ImageLoader.loadImage(
+            binding.deviceImageView,
+            profileBanner,
+            deviceTypeBanner ?: R.drawable.banner_device_placeholder
+        )
     }
 
     private fun showManualUidDialog() {
